When the playback time line ignores a programmatic scroll because it is still moving, or settles somewhere unexpected after a cancelled touch, the logs do not say why. The debug log should record the skipped scroll and how each touch cancel was resolved, with the seconds involved, while playback behaviour stays the same.

Two decisions about where the line ends up are made silently. In scrollToSeconds, a call with isCheckMoving true returns at once while timeLineView.isMoving() holds, so the requested second is not scrolled to and nothing is logged. The playback activity calls seekTo with a clamped second, and that probably arrives here with the check enabled, so a playback position that seems ignored is hard to explain. In the cancel handling, the line may jump to pendingSeconds, return to touchDownSeconds, or stay put, and none of these branches says which was taken.

I want the message inside each branch rather than one summary before the decision, because the branch is what a reader of the log needs, and a summary would leave them redoing the comparisons by hand. The messages also have to come before the calls to scrollToSeconds, since that method overwrites currentSeconds and the starting point would be lost. I print raw seconds instead of formatted time: currentSeconds is a double, and a fraction can be the whole reason for a snap back. Debug level through Timber fits, as a skipped scroll may well repeat during a long drag.

The least obvious case is a pending target equal to the touch-down second. With touchDownSeconds 100, pendingSeconds 100 and currentSeconds 130.0, the difference is 0, so the line stays at 130.0 today and says nothing about it. With the new lines it still stays there, but the log gives current=130.0, pending=100. With pendingSeconds 160 it jumps to 160 as before, now logging from=130.0, to=160. The comment saying that nothing happens for a pending 100 becomes slightly untrue, so I reword it to say the line stays where the drag left it.

With no pending target, a current value of 100.4 and a touch-down second of 100 do snap back, and the log shows both numbers. When they are equal, a message states that the line had not moved, so every cancel reaching this decision leaves an outcome. The conditions and scroll targets are untouched. A test would best pin down the resulting currentSeconds for the four cancel outcomes and for a skipped scroll, leaving the message wording free.

@@ -217,6 +217,8 @@
     public void scrollToSeconds(double seconds, boolean isCheckMoving) {
         // isCheckMoving keeps a drag or fling that is still in progress from being overridden.
         if (isCheckMoving && timeLineView.isMoving()) {
+            Timber.d("[scrollToSeconds] skipped, time line is moving : target=%s, current=%s",
+                    seconds, currentSeconds);
             return;
         }
 
@@ -416,16 +418,26 @@
                         notifyUpDown("ACTION_CANCEL");
                         pointerYs.clear();
                         // A pending seekTo takes priority over the drag: with a touch down at 100
-                        // and a pending 160, the line jumps to 160; with a pending 100, nothing
-                        // happens.
+                        // and a pending 160, the line jumps to 160; with a pending 100, it stays
+                        // where the drag left it.
                         if (pendingSeconds >= 0) {
                             // 仅当本次拖动的时间与上次有差异时才执行动作
                             if (Math.abs((touchDownSeconds - pendingSeconds)) >= 1) {
+                                Timber.d("[onTouch] cancel applies pending seek : from=%s, to=%s",
+                                        currentSeconds, pendingSeconds);
                                 scrollToSeconds(pendingSeconds, false);
+                            } else {
+                                Timber.d("[onTouch] cancel keeps position, pending seek equals touch down : current=%s, pending=%s",
+                                        currentSeconds, pendingSeconds);
                             }
                         } else if (Double.compare(currentSeconds, touchDownSeconds) != 0) {
                             // 回弹到按键前的时刻
+                            Timber.d("[onTouch] cancel snaps back to touch down : from=%s, to=%s",
+                                    currentSeconds, touchDownSeconds);
                             scrollToSeconds(touchDownSeconds, false);
+                        } else {
+                            Timber.d("[onTouch] cancel keeps position, line has not moved : current=%s",
+                                    currentSeconds);
                         }
                         break;
 
